The receiver screen can lose the selected tab. Calling selectTab with a number outside 1 to 3 clears the highlight from every tab and hides every indicator, while the old content stays in the container, so nothing shows which list is open. Separately, whenever the view is built again the screen jumps back to tab 1, even if the user was on the recent list or direct input.

An unknown tab number should leave the current selection exactly as it is. A rebuilt view, including one restored from saved state, should reopen the last selected tab. A fresh start still opens tab 1.

The public method selectTab takes a plain int and does not check it before acting. The comment at the top of its body says every button is reset first, so that only the tab picked below ends up focused. That order is fine for 1, 2 and 3, but any other number goes through the reset too and then finds no tab to focus. The comment above the switch admits as much: all tabs normal, all indicators hidden, container untouched.

That outcome is worse than doing nothing. Suppose the user is on tab 2 and something calls selectTab(4). Under the present lines tab 2 loses its bold focus style, viewContactTab2 is hidden, and the container still holds the fragment tagged "receiver_recent_list". The screen shows content with no tab claiming it. With the new lines the call returns before the reset, so tab 2 stays highlighted and its content still matches it.

The second way to lose the selection sits in onCreateView, which ends by calling selectTab(1) with a literal. That is right the first time, but a fragment can have its view built more than once: coming back from the back stack rebuilds it on the same instance, and a recreated activity rebuilds it on a new one. In both cases the user who was on tab 3 lands on tab 1. Nothing in onCreate helps, because it only passes the bundle to super.

I treat these as one problem, because both come from the class having no record of which tab is current. Once there is such a record, with the rule that it only ever holds a number from 1 to 3, both cases fall out of it: a bad number never replaces it, and a rebuilt view reads it. So I add a field, mSelectedTab, starting at 1, and make selectTab the place that updates it after checking the argument.

For the bad number I considered throwing an IllegalArgumentException. The existing contract tolerates such calls without failing, and the method is public, so a caller elsewhere may lean on that; crashing a remittance screen over a tab number would be a harsher change than the problem deserves. Falling back to tab 1 is the other option, but that would swap the content under the user for a request that makes no sense. Ignoring the call is the mildest result and keeps highlight and content in agreement.

The check has to stand ahead of everything else in selectTab. Leaving it to the switch would be too late, since by then the buttons are already in the normal style. I put the range in a small helper, isValidTab, because the same question comes up a second time when the saved value is read, and two separate comparisons could drift apart if a fourth tab ever arrives. The helper's bounds must match the numbers the switch handles, and I say so beside them.

For the rebuilt view there are two routes to cover. When the same fragment instance gets a new view, the field is still there and onCreateView only has to use it instead of the literal. When the instance itself is new, the field starts again at 1, so the number has to travel through the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before onCreateView, so the field is settled by the time the first selectTab call happens. The one-time preference storage would be the wrong home for it: a preference would outlive the visit and change which tab a fresh start opens.

Reading the bundle needs the same care as reading the argument. On a fresh start the bundle is null, so the field keeps its initial 1 and the screen opens on tab 1 as it does today. If the bundle exists but has no entry, getInt falls back to 1. If it holds something out of range, say 0, isValidTab refuses it and the field stays at 1. That last case matters more than it looks: if a bad number reached the field, onCreateView would pass it to selectTab, the call would be ignored, and a new view would come up with no tab chosen at all.

As a worked example for the restore path, take a user on tab 3 when the activity is recreated. Today the new view calls selectTab(1) and shows the contact list. With the new lines the bundle carries 3, onCreate puts 3 in the field, and onCreateView opens tab 3 with its indicator. The call stays at the same point in onCreateView, after the lookups, because selectTab still touches the buttons and indicators.

Valid numbers still go through the reset and the switch, including a tap on the tab that is already selected. I deliberately do not use the new field to skip a repeated selection: doing so would stop the first call after a rebuild, where the remembered number equals the requested one while the new buttons are still unstyled. What was typed inside a child fragment is a separate matter and this does not try to bring it back.

A caller could notice two things: an out-of-range number no longer clears the tabs, and returning to the screen no longer lands on tab 1. I should still check whether any code outside this class relies on the return to tab 1, for instance to start a new transfer on the contact list; probably a new transfer uses a new fragment, which still opens there. Two comments also become false and need mending: the class header's statement that tab 1 is opened, and the sentence about other numbers above the switch; the note by the first call stays true, but should also say which tab is opened.

A test should select tab 2, call selectTab with 0, 4 and -1, and check each time that viewContactTab2 is still visible and the other two are gone. A second should select tab 3, save the state, create a new instance from it and expect tab 3. A third should restore from a bundle holding 9 and from a null bundle, and expect tab 1 in both.

@@ -2,9 +2,11 @@
  * Deprecated receiver screen with three radio-button tabs. selectTab resets all three buttons to
  * the normal style and hides all indicator views, then highlights the chosen button, shows its
  * indicator and swaps a child fragment, named by tag, into receiverTabContainer. onCreateView
- * wires the tab listeners, looks up the indicator views and opens tab 1, so every lookup must
- * happen before that first selectTab call. A private helper reads and sets a one-time preference
- * flag.
+ * wires the tab listeners, looks up the indicator views and opens the remembered tab (tab 1 on a
+ * fresh start), so every lookup must happen before that first selectTab call. The selected tab
+ * survives a rebuilt view and is kept in the instance state; a tab number outside 1 to 3 is
+ * ignored and leaves the current selection alone. A private helper reads and sets a one-time
+ * preference flag.
  */
 package com.priralio.remit.fragmentview;
 
@@ -38,6 +40,27 @@
 	public View viewContactTab2;
 	public View viewContactTab3;
 
+	// Bounds of the tab numbers; they must match the cases handled in selectTab.
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_LAST = 3;
+
+	// Instance state key for the number of the selected tab.
+	private static final String STATE_SELECTED_TAB = "receiver_selected_tab";
+
+	/**
+	 * Number of the tab selected last. It only ever holds a valid tab number, so onCreateView can
+	 * pass it to selectTab without a further check.
+	 */
+	private int mSelectedTab = TAB_FIRST;
+
+	/**
+	 * Returns true if tabNo belongs to one of the three tabs.
+	 */
+	private boolean isValidTab(int tabNo) {
+
+		return tabNo >= TAB_FIRST && tabNo <= TAB_LAST;
+	}
+
 	/**
 	 * Returns true only while the stored FIRST_GETCONTACTS_RUN value passes Utils.isEmpty, with ""
 	 * as the default when unset; it then writes "N", so every later call returns false.
@@ -71,6 +94,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+
+			// An unknown number is dropped here, otherwise the new view would open with no tab
+			// selected.
+			if (isValidTab(savedTab)) {
+
+				mSelectedTab = savedTab;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -125,8 +168,9 @@
 		viewContactTab3 = rootView.findViewById(R.id.viewContactTab3);
 
 		// Must stay after the button and indicator lookups above, since selectTab restyles the
-		// buttons and changes indicator visibility.
-		selectTab(1);
+		// buttons and changes indicator visibility. The remembered tab is tab 1 on a fresh start,
+		// and the last selected one when the view is built again.
+		selectTab(mSelectedTab);
 
 		return rootView;
 	}
@@ -137,7 +181,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Highlights the given tab, shows its indicator and loads its fragment. The tab is remembered
+	 * and opened again when the view is rebuilt.
+	 *
+	 * @param tabNo 1 to 3; any other number is ignored and the current tab stays selected
+	 */
 	public void selectTab(int tabNo) {
+
+		// Checked before anything is reset, so that an unknown number cannot leave the screen
+		// without a highlighted tab.
+		if (!isValidTab(tabNo)) {
+
+			return;
+		}
+
+		mSelectedTab = tabNo;
 
 		// Every button is reset first, so only the tab picked below ends up focused, whatever was
 		// selected before.
@@ -159,8 +218,8 @@
 
 		// Example: selectTab(2) leaves tabs 1 and 3 in the normal style, makes tab 2 bold with the
 		// focus colour, shows viewContactTab2 and loads the fragment tagged
-		// "receiver_recent_list". Any number other than 1 to 3 leaves all tabs normal, all
-		// indicators hidden and the container untouched.
+		// "receiver_recent_list". Numbers other than 1 to 3 have already been turned away at the
+		// top of this method.
 		switch (tabNo) {
 		case 1:
 			mBtnReceiverTab1.setBackgroundResource(R.color.tab_btn_color_focus);
